Asking UserCtrl for the logged-in user's own comments is all or nothing: getComments always requests the full list from the default base URL. For any other author, the caller can already choose a limit and a base URL. A screen that wants a short preview of the user's own comments, or wants them from another base URL, must dig the id out of the session and repeat the login check itself. Offer both choices for own comments too, with the same logged-out error, and give the "no limit" value a readable public name. Existing calls must behave as they do now.

The controller has two ways to ask for comments. getAuthorComments takes a user id, a limit and, in its longer form, a base URL. getComments takes only the callback: it checks the login on the session, then calls getAuthorComments with the session user's id and a literal -1. So the two choices that exist for a stranger's comments vanish when the comments are the user's own, although both requests go down the same path.

The cause is simply that getComments fixes its arguments. The -1 is written into its last call, and since that call goes to the shorter getAuthorComments, the base URL is settled as well. Nothing further down needs to learn anything new. The limit and the base URL are already parameters of the longer getAuthorComments, so the gap lies entirely in what getComments lets its caller say.

A caller can work around this today, because session is a public field: read the user from it, take the id, and call getAuthorComments directly. That is awkward, because the caller then also has to repeat the isLoggedIn check and the generic loading error that getComments supplies. If it forgets the check, it probably dereferences a missing user when nobody is logged in. Resolving the current user belongs in this controller, and I want it to stay here.

I therefore give getComments two further forms, one with a limit and one with a limit and a base URL. The parameter order follows getAuthorComments: limit, callback, then base URL. Someone who knows one family can use the other without looking it up. The existing single-argument form stays and asks for no limit, so current calls compile and reach the same getAuthorComments overload with the same -1.

The alternative I consider is state on the controller, meaning a settable limit or base URL that every comment call picks up. It would keep the signatures short, but the result of a call would then depend on what some earlier code had set, and the short getAuthorComments would have to decide whether to honour it. Per-call arguments are what this class already uses for authors, and they leave nothing to reset between two requests from the same screen.

The bare -1 becomes more of a nuisance once callers can pass a limit themselves. Someone who wants every comment from another base URL has to supply something for the limit, and the meaning of -1 is explained only in a comment inside getComments. I name it NO_COMMENT_LIMIT and make it public, with the same value. The author calls accept the same number, so their documentation mentions the name too, while their behaviour is left alone.

The login check is now needed by two methods, since the form with a base URL cannot go through the form without one. I move it into a private helper, rejectWithoutLogin, which reports error_loading through the callback and returns true when there is no login, and otherwise returns false without touching the callback. Both forms ask it before they read the user from the session, so the order of check first and user second is preserved.

I could instead have the shorter form compute the default base URL and hand it to the longest one, leaving a single place that checks the login. That would evaluate APICtrl.getBaseUrlProtocol before the check, whereas today a logged-out call stops before getting that far. It would also mean repeating the default root or pulling it out of the short getAuthorComments. Letting each form call its matching getAuthorComments overload avoids both, at the price of one repeated three-line guard.

Take a logged-in user whose id is "42". Today getComments(response) leads to getAuthorComments("42", -1, response), and no form of getComments can turn that -1 into 5. With the new forms, getComments(response) still arrives at getAuthorComments("42", -1, response), while getComments(5, response) arrives at getAuthorComments("42", 5, response). Adding a base URL as the third argument sends the same id and limit to the longer overload, with that base URL handed over exactly as given.

Now take a logged-out session. Today getComments(response) calls onError with the error_loading text and returns without a request. All three forms do the same afterwards, whatever limit or base URL is passed, because the helper answers before either argument is used. If the session says it is logged in but the user's id is null or empty, the existing check at the top of the longer getAuthorComments still catches it, so I add no second check for that.

I do not interpret the limit. Zero or some other negative number goes through unchanged, just as it does for an author, and what the REST layer makes of such values still has to be checked there if anyone wants to rely on them. The base URL is likewise used as it is: the default is passed through getBaseUrlProtocol by the short overload, and a caller who wants that treatment for its own value has to apply it first. I say so in the comment, since it is the one easy thing to get wrong.

Several comments speak of getComments as a single method, so the class description and the note on session need to speak of the overloads. Tests should pin down that the single-argument form still passes -1, that a limit such as 5 and a custom base URL reach the REST call unaltered, and that every form reports the loading error exactly once and sends nothing when logged out. Screens that build a UserCtrl for other purposes, such as UserProfileFragment with getUserData, need no change, as the constructor and those calls are not involved.

@@ -2,9 +2,10 @@
  * Forwards user-account requests to the REST layer and hands each reply to a listener that fills
  * the caller's ParsedResponse. Most calls take the login token from getToken() on the parent
  * controller and cast the inherited rest field to APICtrl. The session is taken from the view's
- * context when the controller is built. getComments reads the logged-in user from that session and
- * passes its id to getAuthorComments. The shorter getAuthorComments overload supplies a default
- * base URL and calls the full one.
+ * context when the controller is built. The getComments overloads read the logged-in user from that
+ * session and pass its id to getAuthorComments, along with the caller's limit and base URL where
+ * they are given. The shorter getAuthorComments overload supplies a default base URL and calls the
+ * full one.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -47,8 +48,14 @@
 public class UserCtrl extends UICtrl {
 
     /**
-     * Fetched once in the constructor; getComments reads the login state and the current user's id
-     * from it.
+     * Limit for the comment calls that asks for every comment: the request then sends no limit and
+     * rests on the user id alone.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
+     * Fetched once in the constructor; the getComments overloads read the login state and the
+     * current user's id from it.
      */
     public final QualeBexSession session;
 
@@ -75,12 +82,17 @@
 
     /**
      * The default base URL comes from passing a fixed mobile-app API root through
-     * APICtrl.getBaseUrlProtocol before calling the full overload.
+     * APICtrl.getBaseUrlProtocol before calling the full overload. The limit is handed on
+     * unchanged; NO_COMMENT_LIMIT asks for all of the author's comments.
      */
     public void getAuthorComments(String userId, int limit, final CoreController.ParsedResponse<List<Comment>> response) {
         getAuthorComments(userId, limit, response, APICtrl.getBaseUrlProtocol("https://www.local-news.example/~shared/do/api/mobile-app/"));
     }
 
+    /**
+     * The base URL is used as given, without passing through APICtrl.getBaseUrlProtocol. As in the
+     * shorter overload, NO_COMMENT_LIMIT asks for all of the author's comments.
+     */
     public void getAuthorComments(String userId, int limit, final CoreController.ParsedResponse<List<Comment>> response, String baseUrl) {
         // A null or empty user id stops here with the generic loading error, so no request is sent
         // without one.
@@ -118,16 +130,47 @@
         }
     }
 
+    /**
+     * Every comment of the logged-in user, from the default base URL.
+     */
     public void getComments(final CoreController.ParsedResponse<List<Comment>> response) {
+        getComments(NO_COMMENT_LIMIT, response);
+    }
+
+    /**
+     * Comments of the logged-in user, from the default base URL. The limit reaches
+     * getAuthorComments unchanged, so it means the same here as for any other author.
+     */
+    public void getComments(int limit, final CoreController.ParsedResponse<List<Comment>> response) {
+        if (rejectWithoutLogin(response)) {
+            return;
+        }
+        getAuthorComments(session.getUser().getId(), limit, response);
+    }
+
+    /**
+     * Comments of the logged-in user, from the given base URL. The URL is used as given; a caller
+     * that needs APICtrl.getBaseUrlProtocol applied to it has to do so first.
+     */
+    public void getComments(int limit, final CoreController.ParsedResponse<List<Comment>> response, String baseUrl) {
+        if (rejectWithoutLogin(response)) {
+            return;
+        }
+        getAuthorComments(session.getUser().getId(), limit, response, baseUrl);
+    }
+
+    /**
+     * Reports the generic loading error and returns true when nobody is logged in. With a login it
+     * returns false and leaves the callback alone.
+     */
+    private boolean rejectWithoutLogin(final CoreController.ParsedResponse<List<Comment>> response) {
         // Without a login there is no user id to send, so the error comes back before
         // any request.
         if (!session.isLoggedIn()) {
             response.onError(getView().getContext().getString(R.string.error_loading));
-            return;
-        }
-        // The user's id is passed with a limit of -1, so the request sends no limit and rests on
-        // the user id alone.
-        getAuthorComments(session.getUser().getId(), -1, response);
+            return true;
+        }
+        return false;
     }
 
     /**
